On the student detail page, each row has a two-tab switch, but the row does not remember which tab the user picked. Every reload triggered by the class report screen throws the whole list away. Both rows jump back to their first list and the page scrolls back to the top. When a row is bound again for any other reason, its content falls back to the first list even though the switch may still show the second tab. A reload should refresh the data in place, keep each row on the tab the user chose, and keep the list and its switch in agreement.

Today `loadRecyclerView` builds a new `SdAdapter`, installs a new `LinearLayoutManager` and sets the adapter on every call. The presenter calls it when a ranking is ready, and that includes the reload that `onBaseEvent` requests for the "HWClassReportActivity" target. A new adapter means new holders. A new layout manager means the scroll position starts over. So each reload rebuilds the page from nothing.

Inside each holder, the bind method reads `presenter.getRanking()` once. It always fills the first list: `progressList` with `isInc` true in `JinBuHolder`, and `studentList1` in `GankuanHolder`. Only after that does it attach the click callbacks that switch to the second list. The bind has no notion of which tab is active, so a bind always lands on the first list, whatever the switch shows.

That gives two visible faults. The first is the reload. A user reading the backward ranking on tab two receives an event, and the row snaps back to the progress ranking at the top of the page. That happens even when nothing relevant changed. The second is quieter. Row 0 and row 1 have distinct view types, so a type-1 holder only ever shows row 0. If that holder is rebound while its `SwitchTextView` still sits on tab two, the content reverts to `progressList` with gold, silver and bronze icons under a switch that says otherwise. That can happen when the row scrolls far out and returns from the recycled pool. The bind code never touches the switch's own selection, so the widget probably keeps its state across a rebind while the content does not.

The cause in both cases is the same: the chosen tab exists only as the visual state of the widget plus whatever happens to be in `jinbu_linear`. My plan is to make the tab a piece of adapter state, one value per row. Binding then fills whichever tab that value names, and each click updates the value as well as refilling the list. That keeps `fillProgressList` and `fillStudentList` exactly as they are. Only the decision about which list and which flag to pass moves into small `showProgressTab` and `showStudentTab` helpers, which both the bind and the callbacks use.

Remembering the tab is only half of it. As long as `loadRecyclerView` throws the adapter away, any remembered value dies with it, and the new holders come with fresh switches anyway. So `loadRecyclerView` keeps the adapter when the same `RecyclerView` is already showing it and calls `notifyDataSetChanged` instead. The existing holders are then probably rebound rather than recreated. Each bind reads the new ranking snapshot, the switches keep their selection, and the layout manager, which is no longer replaced, keeps the scroll position.

I considered two alternatives. One is to keep creating a new adapter and carry the tab values over from the old one. That fails because the new holders have new switches that start on the first tab, so showing the second list under them would create exactly the mismatch I am trying to remove. The other is to have the callbacks read `presenter.getRanking()` live instead of the captured `ranking`. That does not help the bind path, and it would let a tab click show data the rest of the row has not been bound to. Keeping the captured snapshot and rebinding on reload is more consistent. The existing comment already says the tabs see new data only after a rebind, and that stays true.

The remembered tab has to track the life of the switch it mirrors. I can only rely on what I see of `SwitchTextView`: `setClickCallBack` and the two click methods. I have no way to set its selection from code. So the rule is that a new holder means a new switch on its first tab, and `onCreateViewHolder` resets that row's value to the first tab when it creates a holder of that type. A recycled holder keeps both its switch and the value, and a newly inflated one starts both at the first tab. The current code assumes the widget starts on tab one, since it always fills the first list at bind, so that reset matches the existing behaviour for fresh rows.

The fragment's view can be created again, for example when the pager in the class report screen detaches it. Then `ButterKnife.bind` gives a new `sd_recyclerview` with no adapter, while the old `adapter` field still holds the previous object. Blindly reusing that adapter would leave the new list empty. So the condition for building a fresh adapter is that `adapter` is null or that `sd_recyclerview.getAdapter()` is not that same object. In that case, layout manager and adapter are set up exactly as they are today. The new adapter's tab values start at the first tab, which agrees with the new switches. `onActivityCreated` makes a new presenter in that situation, and the holders read `presenter` through the fragment field, so they pick up the new one without change.

A worked example for the reload. The user has clicked tv2 on the progress row, and `backwardList` holds four entries. A reload event arrives, and the presenter presumably calls `loadRecyclerView`. Under the present lines, a new adapter appears, row 0 binds afresh, and `jinbu_linear` shows the new `progressList` with `jinpai_icon`, `yinpai_icon`, `tongpai_icon` and `shangsheng_icon` arrows, scrolled to the top. Under the new lines, `progressTab` is still the second tab and the same holder rebinds. `jinbu_linear` is refilled with the new `backwardList`: `zhuyi_icon` on the first three entries, `bean.orderBy` text on the fourth, `xiajiang_icon` arrows throughout, and the switch still on tab two.

A second example covers the empty case. The user is on tab two of the student row, and the reloaded ranking has a null `studentList2`. Today the row would show `studentList1` after the reload. With the change, `showStudentTab` passes the null list to `fillStudentList`. That shows `jinbu_notdata_linear` and hides the title and list, which is what the user would have seen by clicking tab two on that data. Empty handling itself does not change.

The constants `TAB_FIRST` and `TAB_SECOND` sit in the inner `SdAdapter` as compile-time constants, which Java allows in inner classes. The two fields are private to the adapter but reachable from the nested holders and their anonymous callbacks. Nothing outside the file sees them. The presenter's call to `loadRecyclerView()` keeps its signature. The activity still constructs the fragment the same way, and the generated view binding still targets only `sd_recyclerview`.

Several comments become false and need fixing. The method comment on `loadRecyclerView` says each call builds a fresh adapter. The comment in `bindProgress` explains the snapshot. The comment in `bindStudents` says the row opens on `studentList1` without qualification. The file header describes the reload. I rewrite each of them to match the new behaviour, and I move the description of the two progress tabs onto the helper that now makes that choice.

A test should pin down four things. First, after a tv2 click on row 0 followed by `loadRecyclerView`, `jinbu_linear` holds as many children as `backwardList` and the first child's image is `zhuyi_icon`. Second, the same holds for row 1 with `studentList2`. Third, a freshly created fragment view with a new `RecyclerView` gets a new adapter whose rows open on the first list. Fourth, the first `loadRecyclerView` call still works when `adapter` is null. It is also worth checking that a reload no longer resets the scroll offset.

@@ -3,7 +3,8 @@
  * and the second row shows one of two student lists. Both rows read one RankingBean from
  * RankingPresenter. Each row has a two-tab switch that refills the same container with rows
  * inflated from scratch, or shows a no-data panel when the chosen list is null or empty. An event
- * aimed at "HWClassReportActivity" asks the presenter to reload the ranking.
+ * aimed at "HWClassReportActivity" asks the presenter to reload the ranking. A reload refreshes the
+ * rows in place, so each row keeps the tab the user picked and the list keeps its scroll position.
  */
 package net.alvinor.teacher.clean.presentation.ui.fragment;
 
@@ -75,27 +76,53 @@
 
 
     /**
-     * Each call builds a fresh adapter, so both rows bind again from whatever getRanking returns
-     * at that moment. The holders read fields of that result without a null check, so a ranking
-     * must be available before this runs.
+     * Each call binds both rows again from whatever getRanking returns at that moment. The adapter
+     * is kept between calls while the same list shows it, so a reload refreshes the data in place
+     * and each row stays on the tab the user picked. The holders read fields of that result without
+     * a null check, so a ranking must be available before this runs.
      */
     public void loadRecyclerView() {
-        adapter = new SdAdapter();
-        sd_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        sd_recyclerview.setAdapter(adapter);
+        if (adapter == null || sd_recyclerview.getAdapter() != adapter) {
+            // First load, or the view was created again and this list has no holders yet: start a
+            // new adapter, whose rows open on their first tab just as new switches do.
+            adapter = new SdAdapter();
+            sd_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+            sd_recyclerview.setAdapter(adapter);
+        } else {
+            // Same list and same holders: rebind them so the new ranking replaces the old snapshot,
+            // while the switches, the remembered tabs and the scroll position stay as they are.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class SdAdapter extends BaseAdapter {
         private int jinbuViewType = 1;
         private int gankuanViewType = 2;
+
+        /**
+         * Tab numbers as the switch reports them: tv1Click is the first tab, tv2Click the second.
+         */
+        private static final int TAB_FIRST = 1;
+        private static final int TAB_SECOND = 2;
+
+        /**
+         * The tab each row currently shows. It lives as long as the holder's switch does, so a
+         * rebind of the same holder refills the list that the switch still points at.
+         */
+        private int progressTab = TAB_FIRST;
+        private int studentTab = TAB_FIRST;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Any view type other than 1 gets a GankuanHolder, so the second row depends only on
             // not being type 1.
             if (jinbuViewType == viewType) {//0号位显示进步排行榜
+                // A new holder brings a new switch on its first tab, so the remembered tab starts
+                // there too and the list agrees with the switch.
+                progressTab = TAB_FIRST;
                 return new JinBuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_studnet_jinbu, parent, false));
             } else {//1号位显示感亏排行榜
+                studentTab = TAB_FIRST;
                 return new GankuanHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_studnet_list, parent, false));
             }
         }
@@ -149,27 +176,40 @@
 
             public void bindProgress() {
                 // The ranking read here is kept by both tab callbacks. A later reload therefore
-                // reaches the tabs only after the row is bound again with a new snapshot.
+                // reaches the tabs only after the row is bound again with a new snapshot, and that
+                // bind refills the tab the switch is on instead of going back to the first one.
                 final RankingBean ranking = presenter.getRanking();
-                fillProgressList(ranking.progressList, true);
-
-                // Tab one shows progressList with upward styling, and tab two shows backwardList
-                // with isInc false, which swaps in warning and downward icons.
+                showProgressTab(ranking, progressTab);
+
                 sd_switchtextview.setClickCallBack(new SwitchTextView.ClickCallBack() {
 
                     @Override
                     public void tv1Click(View v) {//进步排行榜
-                        List<RankingBean.ProgressListBean> progressList = ranking.progressList;
-                        fillProgressList(progressList, true);
+                        progressTab = TAB_FIRST;
+                        showProgressTab(ranking, TAB_FIRST);
                     }
 
                     @Override
                     public void tv2Click(View v) {//降步排行榜
-                        List<RankingBean.ProgressListBean> backwardList = ranking.backwardList;
-                        fillProgressList(backwardList, false);
+                        progressTab = TAB_SECOND;
+                        showProgressTab(ranking, TAB_SECOND);
                     }
 
                 });
+            }
+
+            /**
+             * Tab one shows progressList with upward styling, and tab two shows backwardList with
+             * isInc false, which swaps in warning and downward icons.
+             */
+            private void showProgressTab(RankingBean ranking, int tab) {
+                if (tab == TAB_SECOND) {
+                    List<RankingBean.ProgressListBean> backwardList = ranking.backwardList;
+                    fillProgressList(backwardList, false);
+                } else {
+                    List<RankingBean.ProgressListBean> progressList = ranking.progressList;
+                    fillProgressList(progressList, true);
+                }
             }
 
             private void fillProgressList(List<RankingBean.ProgressListBean> progressList, boolean isInc) {
@@ -272,25 +312,38 @@
 
             public void bindStudents() {
                 final RankingBean ranking = presenter.getRanking();
-                // The row opens on studentList1. Tab two switches to studentList2, and both use
-                // the same filling routine.
-                fillStudentList(ranking.studentList1, true);
+                // A new row opens on studentList1. Tab two switches to studentList2, both use the
+                // same filling routine, and a later bind refills whichever tab the switch is on.
+                showStudentTab(ranking, studentTab);
 
                 sd_switchtextview.setClickCallBack(new SwitchTextView.ClickCallBack() {
 
                     @Override
                     public void tv1Click(View v) {
-                        List<RankingBean.StudentList1Bean> studentList1 = ranking.studentList1;
-                        fillStudentList(studentList1, true);
+                        studentTab = TAB_FIRST;
+                        showStudentTab(ranking, TAB_FIRST);
                     }
 
                     @Override
                     public void tv2Click(View v) {
-                        List<RankingBean.StudentList1Bean> studentList2 = ranking.studentList2;
-                        fillStudentList(studentList2, false);
+                        studentTab = TAB_SECOND;
+                        showStudentTab(ranking, TAB_SECOND);
                     }
 
                 });
+            }
+
+            /**
+             * Tab one shows studentList1 and tab two shows studentList2 from the given snapshot.
+             */
+            private void showStudentTab(RankingBean ranking, int tab) {
+                if (tab == TAB_SECOND) {
+                    List<RankingBean.StudentList1Bean> studentList2 = ranking.studentList2;
+                    fillStudentList(studentList2, false);
+                } else {
+                    List<RankingBean.StudentList1Bean> studentList1 = ranking.studentList1;
+                    fillStudentList(studentList1, true);
+                }
             }
 
             /**
